The signature screen shows a counter such as "10/64", but nothing holds the user to 64 characters. They can keep typing or paste a long text, and the counter simply reads "80/64". The signature is then sent as it is. A signature that is already longer when the screen opens is also shown in full, with the counter over the limit.

The screen should enforce the 64-character limit it advertises. Typed or pasted input past the limit should be refused, with a short hint. The counter should show clearly when the limit is reached. An over-long incoming signature should be cut to fit without triggering a save by itself.

Today the edit box has no limit of its own. The only sign of a limit is the counter, which `onTextChanged` fills with `s.length() + "/" + 64`, and `getAutogrph` fills the same way with `auto.length() + "/" + 64` when the screen opens. Nothing reads that 64 back. If someone types ten characters past the limit, the counter reads "74/64". `changeAuto` then compares the text with `auto` and hands all 74 characters to `sendAutogrph`. The limit is decoration: the user is told about it and then allowed to ignore it.

The natural place to enforce it is the `EditText` itself. `InputFilter.LengthFilter` is the platform's way to cap input. It covers typing, pasting and IME composition, and it also runs on `setText`. I don't want to check the length only when save is pressed. That would let the user build up a long text and then reject it all at once, which is worse than refusing the overflow as it arrives. A check in `onTextChanged` that trims the text back would also be worse. It changes the text from inside a listener and moves the cursor.

The number 64 appears twice as a bare literal. I make it one constant, `MAX_LENGTH`, and use it for the filter, the counter and the truncation on open, so the three cannot drift apart. The counter text stays the same: ten characters still read "10/64".

A plain `LengthFilter` silently drops characters, and the user may think the keyboard is broken. I subclass it anonymously and call `super.filter`. The result tells me what happened: `null` means the input fits as given, and anything else (an empty string or a shortened piece) means something was dropped. In that case I show a toast through the existing `toast` helper.

Holding a key down at the limit would queue one toast per rejected character. To prevent that, a `limitToastShown` flag is set when the hint appears. It is cleared only when the length drops below the limit again, so the hint returns the next time the user runs into the wall, and not before.

The counter gets a visual cue as well. At or above `MAX_LENGTH` it turns `Color.RED`; below the limit it goes back to the colour the layout gave it. I read that colour with `getCurrentTextColor` right after injection, before anything can change it, rather than hard-coding one. The formatting and colouring move into a small `updateCount(int)` used by both `onTextChanged` and `getAutogrph`. That method is also where the toast flag is reset. This keeps the two counter writes identical, where today they are two copies of the same expression.

Order in `onCreate` matters. The filter has to be installed before `getAutogrph`, because `setText` runs through the filters. It also has to come after `ViewUtils.inject`, because it touches `et` and `tv_count`. So the new setup call sits between the two, and I update the comment there, which currently names only `getAutogrph` and `registListener` as users of the injected fields.

The incoming signature needs care. If I installed the filter and left `getAutogrph` alone, a 70-character `auto` would be cut to 64 inside `setText`. But `setSelection(auto.length())` would then ask for position 70 in a 64-character box and throw, and `auto` would no longer equal the text. Pressing save without touching anything would then quietly send the shortened signature to the server. So `getAutogrph` cuts `auto` itself to `MAX_LENGTH` before `setText`. The cut text becomes the baseline, the filter accepts it as it stands, the selection index is valid, and an untouched save still just finishes without a request. The longer value on the server only changes if the user actually edits and saves.

When cutting I must not split a surrogate pair. If the character at index 63 is a high surrogate, I cut at 63 instead. This matches how `LengthFilter` itself treats a cut, so the filter and the truncation agree on what fits.

Here is an example. Today an incoming 70-character signature made of plain characters shows all 70 characters, the counter reads "70/64", and the user can keep typing. With the new code the box shows the first 64 characters, the counter reads "64/64" in red, and further keys are refused with one hint. Pressing save unchanged closes the screen with no request and no result, as before.

A second example: the user clears the box and pastes 100 characters. Today all 100 land and the counter reads "100/64". Now the filter keeps the first 64, the hint appears once, and the counter reads "64/64" in red. Deleting one character brings back the normal colour, shows "63/64", and re-arms the hint.

Deletion never trips the filter. For a deletion the source is empty, and the room left is positive for any text at or below the limit, so `super.filter` returns `null`. `setFilters` replaces any filters declared for the box in the layout. There are probably none, since nothing in the code refers to them, but that still has to be checked in the layout.

What stays the same: the success path still returns the box text under "user_auto" with result code 4, and the request and its fields are untouched. The opening intent is unchanged, so the existing Robolectric setup, which builds this activity with the intent from the profile screen, still works.

A test should pin down several things. Launching with a signature longer than 64 characters gives 64 characters in the box, a "64/64" counter and no crash. Typing at the limit leaves the text unchanged. The counter colour changes at 64 and comes back at 63. Saving an untouched, truncated signature sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their signature, starting from the text passed in the launching intent's
- * "user_auto" extra. A live counter shows the current length against 64. On save, a request is
+ * "user_auto" extra. A live counter shows the current length against 64 and turns red at the
+ * limit; input past 64 characters is refused, and a longer incoming text is cut to fit. On save, a
+ * request is
  * signed through Verify.getSign and then posted to /api/user/info/signature. When the server
  * reports success, the edited text is sent back with result code 4. Views must be injected before
  * getAutogrph runs, because it writes into the edit box and the counter.
@@ -8,8 +10,11 @@
 package com.norlanor.tingtashuo.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +53,21 @@
 
     private ProgressDialogUtils          progressDialog;
 
+    /**
+     * Longest signature the screen accepts; the input filter, the counter and the truncation of
+     * the incoming signature all use it.
+     */
+    private static final int             MAX_LENGTH = 64;
+    /**
+     * Colour the counter has in the layout, restored once the text drops below the limit.
+     */
+    private int                          defaultCountColor;
+    /**
+     * Set after the limit hint has been shown, so holding a key at the limit does not queue a toast
+     * per rejected character; cleared as soon as there is room again.
+     */
+    private boolean                      limitToastShown;
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,9 +76,11 @@
         SystemBarTintUtils.setSystemBar(this, Configs.Color.THEME);
         
         setContentView(R.layout.activity_change_autogrph);
-        // Injection has to come before getAutogrph and registListener, since both use the injected
-        // view fields.
+        // Injection has to come before setupLengthLimit, getAutogrph and registListener, since all
+        // of them use the injected view fields. The limit is installed before getAutogrph so the
+        // initial text already passes through it.
         ViewUtils.inject(this);
+        setupLengthLimit();
         getAutogrph();
         progressDialog = new ProgressDialogUtils(this);
         registListener();
@@ -76,7 +98,7 @@
             {
                 // Recomputed on every edit from the full text length, so typing 10 characters
                 // shows "10/64".
-                tv_count.setText(s.length() + "/" + 64);
+                updateCount(s.length());
             }
 
             @Override
@@ -202,10 +224,62 @@
         if (bundle != null)
         {
             auto = bundle.getString("user_auto");
+            // A stored signature longer than the limit is cut to fit, and the cut text becomes the
+            // baseline, so opening and saving without edits still sends nothing.
+            if (auto.length() > MAX_LENGTH)
+            {
+                int end = MAX_LENGTH;
+                // Never split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(auto.charAt(end - 1)))
+                    end--;
+                auto = auto.substring(0, end);
+            }
             et.setText(auto);
-            tv_count.setText(auto.length() + "/" + 64);
+            updateCount(auto.length());
             // Puts the cursor after the last character so the user continues typing at the end.
             et.setSelection(auto.length());
         }
     }
+
+    /**
+     * Caps the edit box at MAX_LENGTH characters. Typing or pasting past the limit drops the
+     * overflow and shows a hint once, until the text is shorter than the limit again.
+     */
+    private void setupLengthLimit()
+    {
+        defaultCountColor = tv_count.getCurrentTextColor();
+        et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH)
+        {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+            {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits as it is; anything else means part of it was dropped.
+                if (result != null && !limitToastShown)
+                {
+                    limitToastShown = true;
+                    toast("签名最多" + MAX_LENGTH + "个字");
+                }
+                return result;
+            }
+        } });
+    }
+
+    /**
+     * Shows the current length against the limit, and turns the counter red once the limit is
+     * reached.
+     */
+    private void updateCount(int length)
+    {
+        tv_count.setText(length + "/" + MAX_LENGTH);
+        if (length >= MAX_LENGTH)
+        {
+            tv_count.setTextColor(Color.RED);
+        }
+        else
+        {
+            tv_count.setTextColor(defaultCountColor);
+            limitToastShown = false;
+        }
+    }
 }
